The parkour zombie's item drop ignores Looting. Its drop method already receives the looting level of the killing blow but never reads it, so a player with a Looting sword sees the same one-in-ten chance as a player punching barehanded. That is unlike how most monsters behave and makes Looting worthless against this mob. The drop chance should rise with each Looting level, within a sensible upper limit. With no Looting the chance should stay exactly one in ten, and the item and count dropped should stay the same.

Today `func_70628_a(boolean recentlyHit, int lootLevel)` has one test: `Math.random()< 0.1D`. When it passes, the zombie drops a single `Items.field_151078_bh`. Neither parameter is read. The game works out `lootLevel` from the weapon that landed the killing blow and passes it in, so the method already has everything it needs to honour Looting. It just throws the value away. That is the gap, and it lives entirely inside this method.

I want the chance to be computed from the level rather than hard-coded. It should start from a base of 0.1, add a fixed step for each level, and stop at a ceiling. I'll move those three numbers into named constants near the top of the class: a base of 0.1, a step of 0.05 per level and a cap of 0.5. That way the tuning sits in one visible place instead of being buried in a comparison. Keeping the base at exactly 0.1 means an unenchanted kill behaves exactly as before, so a server's existing drop rate does not shift for players without the enchantment.

The calculation goes in its own small protected method, which takes the level and returns the probability. The drop method then compares `Math.random()` against that result. I prefer this to writing the arithmetic inline in the `if`. A separate method can be tested without rolling dice, since a test just asks what chance a given level yields. A subclass could also override it to tune the curve without copying the whole drop routine.

The other option the code suggests is to scale the count passed to `func_145779_a` by the level, dropping more items per successful roll, as some vanilla mobs do. I'm choosing probability instead. The drop is meant to be a rare bonus, and keeping it to one item per death keeps its value steady while still rewarding the enchantment. The count stays 1 and the item stays `Items.field_151078_bh`.

There are a few edge cases. The level should never be negative from normal play, but I'll clamp it with `Math.max(0, lootLevel)` so a strange value can never push the chance below the base. Levels higher than vanilla allows can be reached with commands: level 10 would give 0.1 + 0.5 = 0.6, which `Math.min` brings down to 0.5. The cap keeps such gear from turning the drop into a certainty. `recentlyHit` stays unread. The current code ignores it, and starting to use it would change which deaths can drop at all, which is not what this change is about.

Two worked examples. Suppose the roll is 0.2. At present no kill drops anything, because 0.2 is not below 0.1. Under the new lines an unenchanted kill still drops nothing, since the chance is 0.1. A Looting III kill gets a chance of about 0.25 (0.1 + 3 × 0.05), so 0.2 is below it and the item drops. Now suppose the roll is 0.05. It drops both today and with any level under the new rules, because the chance is never below 0.1.

Two comments become false and must be fixed. The comment inside the drop method says the roll "falls below 0.1 on about one death in ten" and gives examples tied to that fixed threshold. I'll rewrite it to describe the base, the per-level step and the cap, with the 0.2 example. The header comment says "About one death in ten drops an item." That is still true without Looting but no longer the whole story, so I'll extend it to mention Looting and the ceiling. No other class depends on the drop method or the new helper. Registration and rendering only refer to the class itself, so nothing elsewhere needs adjusting.

A test should pin down the probability method directly. Level 0 gives 0.1. Level 3 gives roughly 0.25 (compare with a small tolerance, because the sum is a double). A negative level gives 0.1. A large level such as 10 gives exactly 0.5. A statistical test over many calls to the drop method is possible but slow and flaky, so checking the helper's return values is the sturdier check.

@@ -1,6 +1,7 @@
 /*
  * A zombie subclass that adds its own attack, swim, wander and door-opening tasks on top of the
- * parent's, and sets four base attributes. About one death in ten drops an item. It adds no target
+ * parent's, and sets four base attributes. About one death in ten drops an item; each level of
+ * Looting on the killing weapon raises that chance, up to a fixed ceiling. It adds no target
  * task itself, so any targeting comes from what the parent set up.
  */
 package com.vellavex.entity;
@@ -20,6 +21,12 @@
 
 public class EntityParkourZombie extends EntityZombie
 {
+	// Chance that a death drops an item without Looting, how much each Looting level adds,
+	// and the ceiling that no Looting level can push the chance past.
+	private static final double BASE_DROP_CHANCE = 0.1D;
+	private static final double DROP_CHANCE_PER_LOOTING_LEVEL = 0.05D;
+	private static final double MAX_DROP_CHANCE = 0.5D;
+
 	public EntityParkourZombie(World world) 
 		{
 	    super(world);	    
@@ -56,12 +63,21 @@
 	
 	protected void func_70628_a(boolean recentlyHit, int lootLevel)
     {
-        // Math.random() is uniform on [0, 1), so it falls below 0.1 on about one death in ten. For
-        // example, 0.05 drops an item and 0.42 drops nothing.
-        if (Math.random()< 0.1D)
+        // Math.random() is uniform on [0, 1), so without Looting it falls below the base chance of
+        // 0.1 on about one death in ten. Each Looting level adds 0.05, up to a ceiling of 0.5. For
+        // example, 0.2 drops nothing without Looting but drops an item with Looting III (about 0.25).
+        if (Math.random()< this.getDropChance(lootLevel))
         {
             this.func_145779_a(Items.field_151078_bh, 1);
         }
+    }
+
+    // Chance that one death drops an item, raised by the Looting level of the killing weapon.
+    // Negative levels count as none, and the result never exceeds MAX_DROP_CHANCE.
+    protected double getDropChance(int lootLevel)
+    {
+        double chance = BASE_DROP_CHANCE + DROP_CHANCE_PER_LOOTING_LEVEL * Math.max(0, lootLevel);
+        return Math.min(chance, MAX_DROP_CHANCE);
     }
 	
     public void onArmorTick(World world, EntityPlayer player, ItemStack stack)
